Picking context path segments by number gives wrong names for some ordinary inputs. When the path ends in a slash, the last segment comes back with that slash attached, so "/a/b/" and "/a/b" yield different names for segment 2. A repeated number makes every later number disappear, and a negative number suppresses the whole result, although numbers that don't exist are documented as ignored. Segments should come back without surrounding slashes, each at most once, and unusable numbers should not affect the others. Otherwise one resource is monitored under several names or none.

extractSegments walks the context path once, counting slashes, and keeps an index into the sorted segment numbers. A segment begins when slashCount equals the current number, and it ends when slashCount is one higher or when the last character is reached while the count still equals the number. That idea is sound. The trouble lies in what the walk does at the very end of the path and in which numbers it is prepared to wait for.

The first fault is the test for the end of the path. Once a segment is known to have ended, the present code only asks whether i is the last index, and if so it moves segmentEndIdx to i + 1. That is right when the last character belongs to the segment, because the end index is exclusive. It is wrong when the last character is the slash that closes the segment: the index already sits on that slash, and moving it one further takes the slash in.

With flowCounter at 0, "/a/b/" and segment number 2 show this. The segment opens at index 2, where slashCount becomes 2, and closes at index 4, where it becomes 3. Index 4 is also the last index, so segmentEndIdx goes from 4 to 5 and the result is "b/". For "/a/b" the last index is 3, slashCount is still 2, the end becomes 4 and the result is "b". The same resource therefore gets two names depending on a trailing slash.

The second fault concerns the numbers themselves. The loop ahead of the walk steps over numbers equal to 0 and nothing else. A negative number sorts in front and stays current, and slashCount starts at 0 and only grows, so it never equals it. With -1 and 2 on "/a/b", the walk waits for -1 until the path runs out and the result is null, although segment 2 plainly exists. The method's own description says that numbers which don't exist are ignored.

Repeated numbers stall the walk in the same manner. Take 2, 2 and 3 on "/a/b/c". The first 2 ends at index 4, where slashCount has become 3. The next current number is 2 again, the count has already passed it, and it can never match. The 3 behind it is never reached, so only "b" comes back. The comment beside the look-ahead claims to handle inputs like '2, 2', but its condition compares slashCount with the next number, which in the middle of a path holds for a consecutive number such as 3 and not for a repeat.

For the end of the path I separate the two ways a segment can close and give each a name: closed by a slash, or closed by the path end while still open. Only the second moves the end index to i + 1. On "/a/b/" with 2, the segment is now closed by the slash at index 4, the end stays at 4 and the result is "b". On "/a/b" the path-end case still applies and gives "b" as before. I could strip a trailing slash from the path up front instead, but the walk already knows which case it is in, and telling them apart there fixes the cause.

For the numbers I reduce the sorted array to its distinct positive values before the walk starts. The walk then only ever waits for numbers that slashCount can still reach, and the loop that stepped over zeros has no work left. Widening that loop to cover negatives would solve half of the problem, since repeats would need a second skip inside the walk after each finished segment. One small step on the array covers both, and it is easy to follow because equal values are adjacent after sorting.

A repeated number could also be read as a wish to have the segment twice. I decide against that. Numbers 2 and 2 on "/a/b/c" produce "b" once today, and existing settings of that shape should keep their names. What changes is only that numbers after the repeat are honoured: 2, 2 and 3 on "/a/b/c" now behave like 2 and 3 and give "b" followed by "c", with the caller's delimiter between them.

Some edge cases deserve a look. If every number is zero or negative, the reduced array is empty, the walk's condition fails at once and nothing is collected, so the outcome is null as it is today. If a path ends in two slashes, as in "/a/b//" with number 3, the present code puts the end one past the last slash and so spans the slash itself; with the end left on that slash the span is empty. For "/a/" with number 2 the segment opens on the last character, and both versions arrive at an empty span.

I leave the flowCounter choice in the end index assignment alone. The old skipping loop also stops early when flowCounter is not 0, and the new reduction has no such exit; my worked values assume 0. I also keep counting from the first slash. A path without a leading slash therefore still has no number for its first part, and changing that would shift the meaning of settings already in use.

WebServiceUrlResolver and JaxRsNamePart both go through applyUriScheme, which probably reaches this method when the segment number scheme is configured. They will notice two differences in existing names: a last segment that used to carry a trailing slash loses it, and segments whose numbers follow a repeated number are now included. That is the point of the fix. The method's description should state the counting, the trailing slash rule and the treatment of unusable and repeated numbers, and the look-ahead comment should describe consecutive numbers, which is what it serves.

Tests should pin "/a/b" and "/a/b/" with number 2 both giving "b", and "/a/b//" with number 3 giving null. They should cover -1 together with 2 on "/a/b" giving "b", and only zero or negative numbers giving null. With "-" as delimiter, numbers 2, 2 and 3 on "/a/b/c" should give "b-c", the same as 2 and 3, while 2 and 2 alone should stay at a single "b".

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.util.string.StringSplitter;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -62,11 +63,16 @@
     }
 
     /**
-     * Extracts the segment of the contextPath of the corresponding segment numbers
+     * Extracts the segments of the contextPath of the corresponding segment numbers.
+     * Segments are counted from 1, starting at the first slash, and are returned in path
+     * order without the slashes around them. A trailing slash ends the last segment and
+     * is not part of it.
      *
      * @param contextPath   The context path to extract the information from
      * @param segmentString list of integers representing the segment numbers to pull
-     *                      from the context path (ignoring ones that don't exist)
+     *                      from the context path (ignoring ones that don't exist, which
+     *                      includes zero and negative numbers, and pulling a segment
+     *                      only once if its number is repeated)
      * @param delimiter     The delimiter placed between the extracted segments
      *
      * @return The list of segments associated with the context path (null if none exist)
@@ -86,6 +92,7 @@
                 }
             }
             CollectionUtil.sort(segmentNums);
+            segmentNums = distinctPositive(segmentNums);
             int currentSegmentNum = 0;
             int segmentStartIdx = -1;
             int segmentEndIdx = -1;
@@ -93,27 +100,25 @@
             boolean pullUntilEnd = false;
             char[] chars = contextPath.toCharArray();
 
-            while (currentSegmentNum < segmentNums.length && segmentNums[currentSegmentNum] == 0)
-            {
-                currentSegmentNum++;
-                if(flowCounter!=0){
-                	break;
-                }
-            }
             for (int i = 0; i < chars.length && currentSegmentNum < segmentNums.length; i ++) {
                 if (chars[i] == '/') {
                     slashCount ++;
                     segmentEndIdx = i;
                 }
+                final int wantedSegment = segmentNums[currentSegmentNum];
+
                 //segment begin found
-                if (!pullUntilEnd && slashCount == segmentNums[currentSegmentNum]) {
+                if (!pullUntilEnd && slashCount == wantedSegment) {
                     segmentStartIdx = segmentEndIdx;
                     pullUntilEnd = true;
                 }
 
-                //segment end found
-                if (pullUntilEnd && (slashCount == segmentNums[currentSegmentNum] + 1 || (i == chars.length - 1 && slashCount == segmentNums[currentSegmentNum]))) {
-                    if (i == chars.length - 1)     //end of the context path
+                //segment end found, either at the slash that closes it or at the end of the context path
+                final boolean closedBySlash = slashCount == wantedSegment + 1;
+                final boolean closedByPathEnd = i == chars.length - 1 && slashCount == wantedSegment;
+                if (pullUntilEnd && (closedBySlash || closedByPathEnd)) {
+                    //a closing slash is already the end index, even if it is the last character
+                    if (closedByPathEnd)
                     {
                         segmentEndIdx = (flowCounter==0?i+1:segmentEndIdx);
                     }
@@ -129,9 +134,9 @@
                     segmentStartIdx = -1;
                     currentSegmentNum ++;
 
-                    // for cases where segment numbers were like '2, 2', '4, 4', etc,
-                    // this would allow it to collect the start index for 2 segments at a time
-                    // instead of starting over if the previous segment had just finished
+                    // for consecutive segment numbers like '2, 3', '4, 5', etc,
+                    // the slash that ends one segment also begins the next one,
+                    // so the start index of the next segment is collected right away
                     if (currentSegmentNum < segmentNums.length && slashCount == segmentNums[currentSegmentNum]){
                         segmentStartIdx = segmentEndIdx;
                         pullUntilEnd = true;
@@ -148,6 +153,28 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reduces sorted segment numbers to the ones that can match a segment. Segments are
+     * counted from 1, so zero and negative numbers are left out. A repeated number is kept
+     * only once, because the context path is walked a single time.
+     *
+     * @param sortedNums The segment numbers in sorted order
+     *
+     * @return The distinct positive segment numbers in the same order (empty if none exist)
+     */
+    private static int[] distinctPositive(final int[] sortedNums) {
+        final int[] distinctNums = new int[sortedNums.length];
+        int count = 0;
+        for (int i = 0; i < sortedNums.length; i ++) {
+            final boolean repeated = count > 0 && sortedNums[i] == distinctNums[count - 1];
+            if (sortedNums[i] > 0 && !repeated) {
+                distinctNums[count] = sortedNums[i];
+                count ++;
+            }
+        }
+        return Arrays.copyOf(distinctNums, count);
     }
 
     /**
